Online-time reporting in the activity lifecycle callbacks miscounts foreground time. Every activity stop sends a report and arms a reset of the session clock, even when another activity is still on screen. Switching activities, or rotating the screen, sends a premature report, and the next activity start then throws away the foreground time in between. Background time is also counted whenever the user was not yet logged in when the app went to the background. A report should be sent only when the app actually goes to the background. Background time should never be counted, whatever the login state was.

Right now `onActivityStopped` decrements `activityStartNum` and then, if the user is logged in, does three things. It sets `isRefresh`, computes the elapsed seconds with `customCondition()`, and, if that is positive, advances `inAppTime` by the elapsed amount and calls `userOnline`. `onActivityStarted` increments the counter and, when `isRefresh` is set, clears it and moves `inAppTime` to the current second. The intent, stated in the header comment, is that time spent stopped is never reported. That only works if "stopped" means the whole app is in the background, and the code never checks that.

The cause is that the stop handler ignores the counter it maintains. Android starts the incoming activity before it stops the outgoing one. During a switch from one activity to another, the old activity's stop therefore arrives while the counter is still 1, not 0. The handler treats that as the end of a session anyway and arms `isRefresh` while the app is still in the foreground. Nothing clears it until the next start, which resets the clock and discards everything since the switch.

Here is a concrete trace under the present lines. Activity A is shown with `inAppTime` at 1000, and the user is logged in. At 1060 A launches B: B starts (count 2), then A stops (count 1). The handler reports 60, moves `inAppTime` to 1060 and sets `isRefresh`. The user stays in B until 1360 and then opens C. C's start sees `isRefresh`, so `inAppTime` becomes 1360. B stops at 1361 and reports 1. The 300 foreground seconds from 1060 to 1360 are never reported, and the server gets two or more reports for what was one continuous session.

The second weakness is that `isRefresh` is armed only inside the `isLogin()` branch. Say the app is opened with `inAppTime` 0, the user presses home at 100 without having logged in, returns at 1000, logs in, and backgrounds again at 1100. The return at 1000 does not reset the clock because nothing armed it, so the stop at 1100 reports 1100 seconds, of which 900 were spent in the background. That contradicts the header comment, which says time spent stopped is never reported.

A screen rotation has a similar problem. The activity is stopped and destroyed, then recreated and started. With a single activity the counter drops to 0 and comes back to 1, so even a check on the counter alone would read a rotation as a trip to the background and send a report. `Activity.isChangingConfigurations()` tells the stop callback that the stop is part of a recreation. I use it to skip both the report and the arming of the reset. The recreated activity's start then finds `isRefresh` false and the session simply continues.

So the stop handler needs three checks in order. First it updates the counter. If the counter is still above 0, another activity is visible and it returns. If the stop is a configuration change, it returns. Otherwise the app has gone to the background: it always sets `isRefresh`, and only then, if logged in, computes the elapsed time, advances `inAppTime` and calls `userOnline`, as today. Setting `isRefresh` outside the login check fixes the second trace: the return at 1000 resets `inAppTime` to 1000, and the stop at 1100 reports 100.

I also keep the counter from going below 0. The callbacks might be registered after an activity has already started. How `LeyoCore` registers them still has to be checked, but a stop without a matching start is possible in principle. Without the floor the counter would sit at -1. The next real background would then leave it at -1 instead of bringing it to 0 from 1, and later stops would all look like "another activity is still started" or the reverse. With the floor, an unmatched stop leaves the counter at 0 and is treated as going to the background, which is the safest reading.

I considered another approach: moving the clock reset into the stop handler and dropping `isRefresh` altogether. The existing comment explains why the reset lives in the start handler. Resetting at start time keeps the background interval out of the next report, while resetting at stop time would only do the same if no time passed in the background. Keeping the `isRefresh` mechanism and arming it at the right moment is the smaller and more faithful fix. I also leave `isColdStart` and `isHotStart()` alone. `isHotStart()` reads the counter, and the floor only makes its value more trustworthy.

Under the new lines the first trace runs like this. A's stop at 1060 leaves the count at 1 and returns without a report. C's start at 1360 finds `isRefresh` false, and B's stop leaves the count at 1 again. When the user finally presses home at 1500, C's stop drops the count to 0 and a single report of 500 is sent. The arithmetic on `inAppTime` is unchanged: it still moves up by exactly the reported amount, so it lands on the current second. A zero-second session is still not reported.

For callers nothing changes structurally. `LeyoCore` still sets the static `inAppTime` at startup and constructs the callbacks with the no-argument constructor. `getInAppTime()` keeps its behaviour. The report string format passed to `userOnline` stays the decimal seconds it is today, so the server side sees the same payload, just fewer and more accurate reports. Several comments become false and have to be rewritten: the file header, the counter's Javadoc, the `isRefresh` comment, the comment in the start handler that ties the reset to the user having logged in, and the comment in the stop handler claiming every stop sends a report.

A test should drive the callbacks in the platform's real order. It should check that an A-to-B switch produces no report and that the time across several switches arrives as one total on the final background. It should check that a rotation, simulated with `isChangingConfigurations()` returning true, produces neither a report nor a reset. It should check that backgrounding while logged out still resets the clock on return, so that a later logged-in report excludes the background interval. It should also check that an unmatched stop leaves the counter at 0 and not below.

@@ -1,8 +1,11 @@
 /*
- * Counts started activities and times the current session in seconds. When an activity stops while
- * the user is logged in, it reports the elapsed seconds through LeyoGameServerLogin.userOnline.
- * The next start then resets the session start, so time spent stopped is never reported. The
- * static inAppTime is shared by every instance of this class.
+ * Counts started activities and times the current foreground session in seconds. When the last
+ * started activity stops, so the app goes to the background, it reports the elapsed seconds
+ * through LeyoGameServerLogin.userOnline if the user is logged in. A stop while another activity
+ * is still started, or a stop caused by a configuration change, does not end the session. The
+ * next start after going to the background resets the session start, so time spent in the
+ * background is never reported, whether or not the user was logged in at the time. The static
+ * inAppTime is shared by every instance of this class.
  */
 package com.vellalia.sdk.core.life;
 
@@ -19,11 +22,11 @@
 
     private boolean isColdStart = true; // 是否是冷启动
     /**
-     * Goes up in onActivityStarted and down in onActivityStopped. With one activity visible it is
-     * 1.
+     * Goes up in onActivityStarted and down in onActivityStopped, never below 0. With one activity
+     * visible it is 1; when it drops to 0 the app has gone to the background.
      */
     private int activityStartNum = 0;   // 活动启动 + 1/ 活动关闭 - 1
-    private boolean isRefresh = false;  // 是否需要刷新 inAppTime
+    private boolean isRefresh = false;  // 是否需要刷新 inAppTime，应用退到后台时置为 true
 
     public long getInAppTime() {
         return inAppTime;
@@ -38,10 +41,10 @@
     public void onActivityStarted(Activity activity) {
         activityStartNum ++;
 
-        // 如果用户此前已经登录并且上报过在线时长，则在此处刷新inApp时间
+        // 应用从后台回到前台时在此处刷新inApp时间，无论此前是否已经登录
         if (isRefresh) {
-            // Restarting the clock here, instead of at stop time, keeps the stopped interval out
-            // of the next report.
+            // Restarting the clock here, instead of at stop time, keeps the background interval
+            // out of the next report.
             isRefresh = false;
             inAppTime = System.currentTimeMillis() / 1000;
         }
@@ -61,12 +64,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Runs on every stop, not only when the last activity stops. A switch between two
-        // activities also sends an online report.
-        activityStartNum --;
+        if (activityStartNum > 0) {
+            activityStartNum --;
+        }
+
+        // A switch between two activities starts the new one before the old one stops, so the
+        // count stays above 0 and the session goes on without a report.
+        if (activityStartNum > 0) {
+            return;
+        }
+
+        // A configuration change stops the activity and starts it again right away. That is not
+        // a trip to the background, so the session is neither reported nor restarted.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // 应用退到后台：下次回到前台时刷新inApp时间，无论是否已经登录
+        isRefresh = true;
 
         if (LeyoGameServerLogin.getInstance().isLogin()) {
-            isRefresh = true;
             long inAppLastTime = customCondition();
 
             if (inAppLastTime > 0) {
